The equip prompt ignores transparency. Its draw method always sets the batch to fully opaque white and the font alpha to 255. A fade action on the panel, or on anything above it, therefore has no effect on the dim background, the frame or the two text lines: they pop in and out at full strength. Even a fully faded panel, at alpha zero, still paints everything solid.

The prompt should follow its own alpha and its parent's. A combined alpha of zero, or a nonsensical one, should draw nothing. Values above one should not over-brighten. The batch should be left in the colour it had before the panel drew.

Today the draw method begins by calling batch.setColor with 1.0F for all four channels. That is right only when the panel is fully visible. The parentAlpha argument is used only when it is handed on to super.draw at the end, and the group's own colour alpha is never read. The full-screen background, the frame drawn through MenuRes.drawFrameOne and the two lines drawn through FontRenderer all ignore the alpha scene2d passes down. setFontColor is hard-wired to 255 for alpha.

The edge case that exposes this is a panel whose effective alpha is not 1. Some examples are a fade-in when the prompt opens, a fade-out when it closes, or a parent group being faded. With parentAlpha at 0.5 and the group colour alpha at 1, the present lines still draw the background at alpha 1.0 and the text at 255. A fully faded panel, with parentAlpha 0, is also painted completely opaque. There is no way to hide the prompt by alpha at all.

I want one effective alpha, computed once at the top of draw from getColor().a times parentAlpha. That is the same product scene2d itself uses when Group.draw hands alpha on to the children, so the prompt and its buttons agree. I put the computation in a small static helper, effectiveAlpha, so the odd inputs are handled in one place. If the product is not a positive number, the helper returns 0. I write the check as !(alpha > 0f) rather than alpha <= 0f so that a NaN from a broken fade also counts as invisible, instead of sliding through to the batch. The helper caps anything above 1 at 1, so a parent passing more than 1 cannot push the colour past opaque.

When the effective alpha is 0, draw returns before touching the batch or FontRenderer. Nothing drawn at zero alpha would be visible, and the buttons drawn by super.draw would probably be invisible too if they honour the alpha handed down. Returning early also skips setting the shared font colour for a frame in which no text is drawn.

For a visible panel, batch.setColor uses the effective alpha in place of the hard-coded 1.0F. The background and, probably, the frame from drawFrameOne, which presumably goes through the same batch, then fade together. The font colour keeps its yellow RGB of 255, 255, 0, but its alpha becomes Math.round(255 * alpha). Math.round on a float returns an int, which fits the way setFontColor is already called. The MainScreen.currentPanelId check around the background stays exactly as it is, and so do the positions.

Because draw now sets a translucent colour, I do not want to leave it on the batch for whatever draws next. I copy the batch colour into a new Color before changing it, since the batch may hand back its own mutable instance. I set it back after super.draw. That needs an import of com.badlogic.gdx.graphics.Color from libGDX, which the file already depends on. The previous code left the batch white and opaque after drawing. Now it is left as it was found. That is one change a neighbour could notice, though actors in scene2d normally set their own colour before drawing.

Working through values: parentAlpha 1 with group alpha 1 gives an effective alpha of 1. The batch gets 1, 1, 1, 1 and the font alpha is Math.round(255f), which is 255, identical to today. parentAlpha 0.5 gives 0.5. The batch gets alpha 0.5 and the font gets Math.round(127.5f), which is 128, where today it is 1.0 and 255. parentAlpha 0 gives 0, and nothing is drawn, where today everything is opaque. A group alpha of 2 with parentAlpha 1 is capped to 1. NaN, or any negative product, becomes 0.

I considered clamping only inside the setColor call and leaving the early return out. But then the zero case would still set the shared font colour to alpha 0 and do a full set of draw calls for nothing. I also considered resetting the FontRenderer colour afterwards. That is not possible, because the previous font colour cannot be read back through the calls the file already uses, and other callers probably set their own colour before drawing anyway. I also update the comment at the top of the file so it states that drawing follows the combined alpha and stops entirely at zero.

A test should pin down effectiveAlpha. It should return 1 for (1, 1), 0.5 for (1, 0.5) and 1 for (2, 1), and 0 for (1, 0), (1, -0.5) and (Float.NaN, 1). At the draw level, a mocked batch at parentAlpha 0 should receive no draw calls. At parentAlpha 1, its colour should end up equal to whatever it was before draw was called.

@@ -2,9 +2,12 @@
  * Shows a two-line prompt with an equip button wired to EquipConfirmAction and a close button
  * wired to EquipResultAction, both created only once in buildUi. The full-screen background draws
  * only while MainScreen.currentPanelId is 55, the same id that both actions pass to switchPanel.
+ * Everything the panel draws follows its own alpha times the parent's, so fade actions work; when
+ * that alpha is zero, negative or not a number, nothing is drawn at all.
  */
 package com.caltara.shop;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -62,16 +65,38 @@
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		float alpha = effectiveAlpha(getColor().a, parentAlpha);
+		if (alpha == 0f) {
+			// Fully faded out (or handed a broken alpha): draw neither the prompt nor the buttons.
+			return;
+		}
+		// Keep the caller's batch colour so it can be restored once the panel and its buttons are drawn.
+		Color previousColor = new Color(batch.getColor());
+		batch.setColor(1.0F, 1.0F, 1.0F, alpha);
 		if (MainScreen.currentPanelId == 55) {
 			batch.draw(background, 0.0F, 0.0F, 480.0F, 800.0F);
 		}
 		MenuRes.drawFrameOne(batch, 70f + getX(), 330f + getY(), 340F, 200F + 20F);
-		FontRenderer.setFontColor(255, 255, 0, 255);
+		// Same yellow as before, faded along with the frame.
+		FontRenderer.setFontColor(255, 255, 0, Math.round(255 * alpha));
 		// Text is centred on x 240 without adding getX(), while y follows the group, so the two
 		// lines sit at 500 and 460 above it.
 		FontRenderer.drawScaledMultiLine(1.2f, batch, messages[0], 240f, 552f - 52f + getY(), 0.0F, Align.center);
 		FontRenderer.drawScaledMultiLine(1.2f, batch, messages[1], 240f, 512f - 52f + getY(), 0.0F, Align.center);
 		super.draw(batch, parentAlpha);
+		batch.setColor(previousColor);
+	}
+
+	/**
+	 * Combines the group's own alpha with the one handed down by its parent. Anything that is not a
+	 * positive number, including NaN from a broken fade, counts as invisible and gives 0; values
+	 * above 1 are capped at 1 so the prompt never draws brighter than opaque.
+	 */
+	static float effectiveAlpha(float ownAlpha, float parentAlpha) {
+		float alpha = ownAlpha * parentAlpha;
+		if (!(alpha > 0f)) {
+			return 0f;
+		}
+		return Math.min(alpha, 1f);
 	}
 }
